A contact history that the app builds for add_contact can carry a beacon ID and RSSI, but not the beacon spot code or the coupon code. Those values therefore always go out empty, so beacon-spot and coupon contacts cannot be recorded properly. Callers need a way to supply both.

ContactHistory does two jobs. It parses get_contact_list rows, and callers also build it with new ContactHistory() as the payload for add_contact. The send side probably reads every value through the getters. I know it puts getBeaconSpotCd() under [beacon_spot_cd] and getCouponCd() under [coupon_cd]. In this class, though, beacon_spot_cd and coupon_cd can only be written by getInstance while parsing. The comment in getBeaconSpotCd even says that no setter exists and that the value comes only from a parsed response. For an instance built by hand, both getters therefore always return null, and add_contact always sends those two keys with nothing in them.

This matters most for beacon contacts. setBeaconId and setRssi already exist, so a caller can report which beacon was seen and how strong the signal was, but not which spot the beacon belongs to. A coupon contact has the same problem: nothing can say which coupon was used. The class already has plain field setters such as setBeaconId and setRemarks. Following that pattern is the least surprising fix: one public setter per field, written in the same style. I am not touching the other parse-only fields here. The fix is limited to these two identifying codes, which a caller has a concrete reason to supply.

The new setters write only the field, like the existing ones, and leave the attributes map alone. They accept null with no check, which lets a caller clear a value. The misleading comment in getBeaconSpotCd has to go, because it becomes false. Parsing does not change: getInstance still fills both fields from the row. The header comment stays true, since many fields remain without setters.

For example, suppose a caller today sets beaconId "B01" and rssi -70. getBeaconSpotCd() returns null, so the request carries an empty beacon_spot_cd. After the change, calling setBeaconSpotCd("S01") makes getBeaconSpotCd() return "S01", and setCouponCd("C10") makes getCouponCd() return "C10". A test should pin down set-then-get for both fields. It should also check that a parsed row with "coupon_cd":"C10" still yields "C10" and does not leave coupon_cd in the attributes.

@@ -322,8 +322,15 @@
 	 * @return ビーコンスポットコード
 	 */
 	public String getBeaconSpotCd() {
-		// No setter exists for this field, so it comes only from a parsed response.
 		return beacon_spot_cd;
+	}
+
+	/**
+	 * ビーコンスポットコードを設定します。
+	 * @param beaconSpotCd ビーコンスポットコード
+	 */
+	public void setBeaconSpotCd(String beaconSpotCd) {
+		this.beacon_spot_cd = beaconSpotCd;
 	}
 
 	/**
@@ -352,6 +359,15 @@
 	}
 
 	/**
+	 * クーポンコードを設定します。
+	 * @param couponCd クーポンコード
+	 */
+	public void setCouponCd(String couponCd) {
+		// Stored as given, like the other setters; the attributes map is not touched.
+		this.coupon_cd = couponCd;
+	}
+
+	/**
 	 * 数量を取得します。
 	 * @return 数量
 	 */
